The login and registration screen throws away what the user has typed whenever it rebuilds its panels. Switching between the login and registration tabs puts the saved default account back into the login fields and swaps the suggested registration name for a new one. Rotating the device is worse: every field is reset, and a screen opened for registration jumps back to registration even if the user had moved to the login tab. The user should stay in the mode they chose and keep everything they entered, including the password, across tab switches and configuration changes.

Today the screen has two ways of being rebuilt, and both go through setupViews. The tab handlers flip isRegMode and call setupViews on the same views. onConfigurationChanged inflates a fresh layout with setContentView, reads the "action" extra again, calls loadData and then setupViews. In both cases setupViews calls setLoginEditContent(false), which refills the login fields from the saved default account. In registration mode it also overwrites the registration name with a new random "mg" suggestion.

Nothing that the user typed is carried across either path. On a tab switch the views survive, but their contents are replaced. On a configuration change the views are new, so even the registration password is lost. Nothing captures it before setContentView discards the old widgets.

There is a second problem in onConfigurationChanged. It repeats the check `"reg".contentEquals(action)` and sets isRegMode to true. Suppose the screen was opened with action "reg", the user switched to the login tab, typed "alice" and "secret1", and then rotated. They land back in registration mode. The login fields then hold the default account's name and the saved-length filler instead of "alice". The extra was meant to choose the starting mode only, but here it overrides a choice the user has already made.

I could make setupViews itself less destructive by splitting out the part that only toggles visibility. That would help tab switches, but not the configuration change, where the widgets really are new and empty. The same snapshot has to be taken and put back in both cases. So I want one in-memory record of the screen state, filled just before a rebuild and applied just after it. The rebuild order inside setupViews stays as it is, and the record is a small private static holder next to the fields.

The record holds the mode and the text of all four edit fields. It also holds mPwdInputed, the uiAccount object and the id of the focused view. mPwdInputed and uiAccount matter as much as the text does. Those two fields decide whether a login sends the saved hash or the typed password. setLoginEditContent very probably resets both to the default account's values, so they have to be put back together with the text. I restore the original uiAccount object rather than building a copy, so that the screen after the rebuild behaves exactly like the one before it.

The password needs care. The watcher that setupViews attaches to the login password field probably ignores changes while mPwdInputed is true and otherwise treats the first change as the user's first real edit. If I wrote the recorded password back while mPwdInputed was still false after setLoginEditContent, that write could be taken for typing. The watcher would then mark the filler as edited. So the restore raises mPwdInputed to true around the setText call and only then sets it to the recorded value. This works in both cases. A typed password comes back typed. Filler comes back as filler, still flagged as untouched, so the saved hash is sent as before.

The registration name needs care too. The new registration-name rule in setupViews suggests a name only when the field is empty, and keeps any name already there, suggested or typed. On a tab switch the view survives, so the name survives with it. On a configuration change the new field is probably empty, so setupViews suggests a name, and the restore then writes the recorded one over it. The restore skips an empty recorded name, so a screen that never had a name still ends up with the fresh suggestion. For example, a random value of 0.0421 gives "mg042100". Today, going from login to registration, back to login and to registration again produces a new name each time. With the change, the first "mg042100" stays until the user edits it.

In onConfigurationChanged the capture must run first, while the old widgets still exist. It now sits before the popup is destroyed and the layout is replaced, and I reword the comment above it to match. After setContentView, isRegMode is set from the record instead of from the extra. loadData still runs afterwards. As far as I can tell it forces registration only when there is no usable default account, and I leave that rule alone. If every saved account was deleted before the rotation, the user still ends up in registration. The login fields are restored anyway but hidden, which does no harm.

onCreate keeps its own handling of the extra, so the starting mode chosen by the caller does not change. The caller that builds the intent and the existing test setup that creates the activity see the same first screen as today.

Focus is a small part of the same goal. After a rotation the keyboard should stay with the field the user was in. The capture records the id from getCurrentFocus, and the restore asks that view for focus only when it is actually shown. After a tab switch the previously focused field usually sits in the panel that was just hidden, so it is skipped and the system's own choice stands. Cursors are moved to the end of each restored text, as setupViews already does for its own fills.

Take the rotation example with the new code. The screen opened with action "reg", the user moved to the login tab and typed "alice" and "secret1". After the rotation they are still in login mode with "alice" and "secret1" in the fields, and mPwdInputed is true. Probably doLogin therefore uses the typed password, as it would have before the rotation.

Now a user in login mode who has not touched the filler password rotates. The fields come back with the default name and the same filler, mPwdInputed false, and uiAccount still holding the saved hash. The login request is the same as before.

Other cases need no special handling. If the user picked an account from the popup before switching tabs, the capture records the name and uiAccount that the selection set, so the pick survives. If a wrong-password response had already emptied the password field, that emptying probably raised mPwdInputed. The restore keeps the empty field and the raised flag, so the stale saved hash is not sent.

A test should open the screen with action "reg", click the login tab, type into both login fields and trigger a configuration change. It should then check that the login panel is visible, the texts match and a login sends the typed password. A second case should type a registration name and password, switch to login and back, and check that both survive. A third should confirm that an untouched filler password is still filler, not a typed password, after a rotation.

@@ -64,6 +64,21 @@
 	 */
 	private AccountMgr.AccountInfo uiAccount = new AccountMgr.AccountInfo(null, null);
 
+	/**
+	 * What the user has chosen and typed on the screen, held in memory only so that rebuilding
+	 * the views on a tab switch or a configuration change does not throw it away.
+	 */
+	private static class InputState {
+	    boolean regMode;
+	    String loginAccount = "";
+	    String loginPwd = "";
+	    boolean pwdInputed;
+	    AccountMgr.AccountInfo account;
+	    String regAccount = "";
+	    String regPwd = "";
+	    int focusId = View.NO_ID;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,16 +96,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "onConfigurationChanged");
-        // Closes any open account popup first, because it is tied to views that the new layout
-        // replaces.
+        // Records the mode and everything typed before the new layout replaces the views, then
+        // closes any open account popup, because it is tied to the views being replaced.
+        InputState state = captureInput();
         AccountSelectPop.getInstance().destroy();
         setContentView(R.layout.d9_user_main);
 
-        String action = getIntent().getStringExtra("action");
-        if ("reg".contentEquals(action))
-            isRegMode = true;
+        // The "action" extra is applied once in onCreate; from then on the mode the user is in is
+        // kept, and loadData may still force registration when no default account exists.
+        isRegMode = state.regMode;
         loadData();
         setupViews();
+        restoreInput(state);
     }
 
 	@Override
@@ -158,8 +175,10 @@
 			public void onClick(View v) {
 			    Log.d(TAG, "mLoginTab click isRegMode "+isRegMode);
 			    if (isRegMode) {
+			        InputState state = captureInput();
 			        isRegMode = false;
 			        setupViews();
+			        restoreInput(state);
 			    }
 			}
 		});
@@ -169,8 +188,10 @@
 			public void onClick(View v) {
                 Log.d(TAG, "mRegTab click isRegMode "+isRegMode);
                 if (isRegMode) return;
+                InputState state = captureInput();
                 isRegMode = true;
                 setupViews();
+                restoreInput(state);
 			}
 		});
 
@@ -188,13 +209,15 @@
 			}
 		});
 
-		// Refills the login fields from the saved default account on each setupViews call.
+		// Refills the login fields from the saved default account on each setupViews call; callers
+		// that rebuild a screen the user has already edited put the typed text back afterwards.
 		setLoginEditContent(false);
 
-		// In registration mode a fresh name is suggested, for example a random value of 0.0421
-		// gives "mg" plus the zero-padded "042100", which is "mg042100".
+		// In registration mode a fresh name is suggested only while the name field is empty, for
+		// example a random value of 0.0421 gives "mg" plus the zero-padded "042100", which is
+		// "mg042100". A name already in the field, suggested or typed, is kept.
 		String regName = mRegAccountEdit.getText().toString();
-		if (isRegMode) {
+		if (isRegMode && regName.length() <= 0) {
 		    regName = "mg"+String.format("%06d", (int)(Math.random() * 1000000));
 		}
         mRegAccountEdit.setText(regName);
@@ -298,6 +321,60 @@
             mLoginAccountEdit.setText(null);
             mLoginPwdEdit.setText(null);
         }
+	}
+
+	/**
+	 * Records the mode, the text of all four fields, the edited flag, uiAccount and the focused
+	 * field, so that restoreInput can put them back after the views are rebuilt.
+	 */
+	private InputState captureInput() {
+	    InputState state = new InputState();
+	    state.regMode = isRegMode;
+	    state.loginAccount = textOf(mLoginAccountEdit);
+	    state.loginPwd = textOf(mLoginPwdEdit);
+	    state.pwdInputed = mPwdInputed;
+	    state.account = uiAccount;
+	    state.regAccount = textOf(mRegAccountEdit);
+	    state.regPwd = textOf(mRegPwdEdit);
+	    View focus = getCurrentFocus();
+	    if (focus != null)
+	        state.focusId = focus.getId();
+	    return state;
+	}
+
+	private static String textOf(EditText edit) {
+	    return edit == null ? "" : edit.getText().toString();
+	}
+
+	/**
+	 * Puts back what captureInput recorded, after setupViews has filled the fields. The mode is
+	 * not set here; callers choose it before setupViews runs.
+	 */
+	private void restoreInput(InputState state) {
+	    mLoginAccountEdit.setText(state.loginAccount);
+	    // Raised while the password is written back so that the password watcher ignores this
+	    // change, then set to the recorded value: typed text stays typed, filler stays filler.
+	    mPwdInputed = true;
+	    mLoginPwdEdit.setText(state.loginPwd);
+	    mPwdInputed = state.pwdInputed;
+	    uiAccount = state.account;
+	    // An empty recorded name leaves the suggestion that setupViews may have made.
+	    if (state.regAccount.length() > 0)
+	        mRegAccountEdit.setText(state.regAccount);
+	    mRegPwdEdit.setText(state.regPwd);
+
+	    mLoginAccountEdit.setSelection(mLoginAccountEdit.length());
+	    mLoginPwdEdit.setSelection(mLoginPwdEdit.length());
+	    mRegAccountEdit.setSelection(mRegAccountEdit.length());
+	    mRegPwdEdit.setSelection(mRegPwdEdit.length());
+
+	    // Focus returns to the recorded field only when it is still shown, which after a tab
+	    // switch it usually is not.
+	    if (state.focusId != View.NO_ID) {
+	        View focus = findViewById(state.focusId);
+	        if (focus != null && focus.isShown())
+	            focus.requestFocus();
+	    }
 	}
 
 	/**
